The launcher script this Ant task writes can only start the executable bare. There is no way to pass command-line arguments, such as a mode switch or a config file path, so projects that need them cannot use the task. Please add an optional `arguments` attribute. When it is set, the launcher should pass its text to the executable. Quotes inside the arguments must survive, so quoted values with spaces reach the program intact. When the attribute is absent or blank, the generated script must stay exactly as it is today.

Today `execute` writes the launch line by gluing `executableName` between two runs of escaped quotes. For a name like `bin\app.exe`, the script line reads `CreateObject("Wscript.Shell").Run """bin\app.exe""", 1, False`. VBScript reads the doubled quotes inside the literal as real quotes, so the shell receives `"bin\app.exe"`, a single quoted command. Nothing after the closing quote is ever written, so there is no room for arguments. The only way to get them in is to stuff them into `executableName`. That breaks, because the name is wrapped in quotes and the arguments would end up inside the executable path.

The need is a separate, optional attribute. Ant maps attributes to setters by name, so a `setArguments` setter plus a field is all the build file needs to write `arguments="..."`. The real work is building the line. The command line the shell should see is the quoted executable, a space, then the arguments. That whole string then has to become one VBScript string literal.

I want to split that into two small steps rather than extend the current string concatenation. `buildCommandLine` produces the plain command line, with no VBScript quoting at all. `toVbsLiteral` turns any text into a VBScript literal by doubling every quote and wrapping the result in quotes. This keeps the two quoting layers apart. The shell quoting around the executable is one concern, and the VBScript quoting of the whole line is another. The present hand-written `"\"\"\""` run mixes them and is hard to read. An alternative is to keep the current pattern and append `" " + arguments` before the closing `"\"\"\""`. That would put the arguments inside the executable's quotes, which is wrong. Closing the quotes earlier would still leave any quote inside the arguments unescaped. A stray quote would end the VBScript literal early and make the whole script fail to parse. Doubling through one helper covers both the executable name and the arguments in a single place.

The important check is that the no-arguments case stays byte for byte the same. With `arguments` unset, `buildCommandLine` returns `"bin\app.exe"`, which is quote, name, quote. `toVbsLiteral` doubles the two quotes and wraps the result, giving `"""bin\app.exe"""`. That is exactly what the old concatenation wrote, so existing builds generate the same file. If `executableName` was never set, the old code wrote the text `null` between the quotes. `StringBuilder.append` of a null String also appends `null`, so that behaviour is unchanged too, and `toVbsLiteral` always receives a non-null string.

With arguments the output becomes useful. Take `arguments="-mode full"`. The command line is `"bin\app.exe" -mode full`, and the script line becomes `CreateObject("Wscript.Shell").Run """bin\app.exe"" -mode full", 1, False`. Now take an argument that carries its own quotes: `--title "My App"`. The command line is `"bin\app.exe" --title "My App"`, and the literal is `"""bin\app.exe"" --title ""My App"""`. VBScript turns that back into exactly the intended command line. In Ant XML the user writes those inner quotes as `&quot;`, or uses single-quoted attributes. Either way the setter receives plain quote characters.

Blank handling needs a decision. An attribute written as `arguments=""` or containing only spaces should not add a trailing space to the command. A stray space would make the output differ from today's for what is really "no arguments". So I trim the value and append it only when the trimmed text is non-empty. Trimming also drops accidental leading or trailing whitespace from the build file, which the executable would never want.

Other places need to follow. The comment above the Run line explains the doubled quotes and the path-with-spaces reasoning. That explanation now belongs to the helpers, so the inline comment shrinks to what the line itself does: one literal, a normal window, no waiting. The header comment says the script starts `executableName`, so it should mention that the optional arguments go along. The new setter gets the same Javadoc shape as the other four, and the field gets a short comment saying null or blank means none.

I deliberately leave `applicationName` and `applicationWebsite` on their current concatenation. Routing them through `toVbsLiteral` would be a reasonable follow-up, but it changes a different part of the script and isn't needed for passing arguments. The error path, the `BuildException` wrapping and both console messages stay untouched. The `On Error resume next` guard still sits before the Run line, so a failed start with arguments still reaches the `Err.Number` check and the Yes/No box.

A test should pin down several things. Without `arguments`, the generated `launcher.vbs` must match the current output exactly. A blank or whitespace-only value must produce that same output. A plain value like `-mode full` must appear after the closing doubled quotes of the executable. A value containing quotes must have each one doubled in the script. The simplest approach is to run the task against a temporary `vbsPath` and compare the second line of the file.

Nothing else in the program should need to change. The class name, the `launchFileName` constant and the existing setters keep their names and behaviour. The new setter is purely additive, and build files that never mention `arguments` keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Ant task that writes a VBScript launcher named launcher.vbs into vbsPath. The script starts
- * executableName through Wscript.Shell without waiting for it. If that start raises an error, it
+ * executableName, followed by the optional arguments, through Wscript.Shell without waiting for
+ * it. If that start raises an error, it
  * shows a Yes/No box titled applicationName and, on Yes, opens applicationWebsite. Ant calls the
  * setters from the task's attributes before execute. Any write failure is rethrown as a
  * BuildException, which fails the build.
@@ -17,6 +18,9 @@
 
 	private String executableName, applicationName, applicationWebsite, vbsPath;
 
+	// Optional command-line arguments passed to the executable; null or blank means none.
+	private String arguments;
+
 	public static final String launchFileName = "launcher.vbs";
 
 	@Override
@@ -29,10 +33,9 @@
 			// Without this line, a failed Run would stop the script and the Err.Number check below
 			// would never run.
 			out.write("On Error resume next\r\n");
-			// In VBScript a doubled quote inside a string is a literal quote, so the name is
-			// wrapped in quotes and a path with spaces stays one command; 1 shows a normal window
-			// and False does not wait.
-			out.write("CreateObject(\"Wscript.Shell\").Run \"\"\"" + executableName + "\"\"\", 1, False\r\n");
+			// The whole command line is written as one VBScript string literal; 1 shows a normal
+			// window and False does not wait.
+			out.write("CreateObject(\"Wscript.Shell\").Run " + toVbsLiteral(buildCommandLine()) + ", 1, False\r\n");
 			out.write("if  Err.Number <> 0  then\r\n");
 			out.write("result = Msgbox(\"There was an error launching the application.  Would you like to go to the website?\",vbYesNo+vbQuestion, \"" + applicationName + "\")\r\n");
 			// 6 is the value Msgbox returns when the user clicks Yes.
@@ -49,6 +52,33 @@
 		}
 		// Printed only when writing the file succeeded.
 		System.out.println("Saving launch file to: " + f.getAbsolutePath());
+	}
+
+	/**
+	 * Build the command line the launcher runs: the executable name in quotes, so a path with
+	 * spaces stays one command, followed by the arguments when any are set.
+	 * 
+	 * @return the command line, without VBScript quoting
+	 */
+	private String buildCommandLine() {
+		StringBuilder command = new StringBuilder();
+		command.append('"').append(executableName).append('"');
+		if (arguments != null && arguments.trim().length() > 0) {
+			command.append(' ').append(arguments.trim());
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Turn text into a VBScript string literal. Inside such a literal a quote is written as two
+	 * quotes, so every quote in the text is doubled and the result is wrapped in quotes.
+	 * 
+	 * @param text
+	 *            the text to quote
+	 * @return the VBScript literal
+	 */
+	private static String toVbsLiteral(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -91,4 +121,14 @@
 		this.applicationWebsite = applicationWebsite;
 	}
 
+	/**
+	 * Set arguments.
+	 * 
+	 * @param arguments
+	 *            the command-line arguments to pass to the executable
+	 */
+	public void setArguments(String arguments) {
+		this.arguments = arguments;
+	}
+
 }
